Images loaded into a view always fade in, even when the user has turned system animations off, for example because motion bothers them. Respect that setting: with animations off the loaded image should appear at once, and otherwise it should fade in as today.

The request builder calls `crossfade(true)` unconditionally, so nothing about the device influences whether a loaded image fades in. Android stores the user's choice in `Settings.Global.ANIMATOR_DURATION_SCALE`, and turning animations off sets that scale to 0. The platform's own animators follow the scale, but as far as I know Coil's crossfade measures its own fixed duration and ignores it. The loader therefore has to check the setting itself.

I read the setting in a small private extension on `Context` and pass the result to `crossfade`. I prefer passing `false` to leaving the call out, because a request without its own crossfade value falls back to the defaults of the shared loader, which might have a fade configured. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I cannot confirm the app's minimum SDK from this code. `Settings.Global` has existed since API 17. An extra parameter on `loadImage` would push a device-wide preference onto every caller. `ImageLoaderModule` returns `CoilBGImageLoader` directly, so the object and its `loadImage` signature stay as they are.

With a scale of 0, the present code still requests a crossfade, while the new code calls `crossfade(false)` and the image replaces the placeholder directly. With a scale of 1, both request the same crossfade. A scale of 0.5 also keeps the normal fade, because I treat the setting as on or off and do not stretch or shorten the duration. If the device has no stored value, the fallback of `1f` counts as animations enabled, which preserves today's behaviour.

The setting is read for each request, so a change made while the app is running applies to the next image loaded. A test should set the scale to 0 and check that the request has no crossfade transition, then check that a scale of 1 and a missing value both keep it. The header comment says that crossfade is applied without any condition, so it needs the exception added.

@@ -1,11 +1,14 @@
 /*
  * Implements the image-loader contract on top of Coil's shared loader. Each call builds one
- * request for the photo URL with the view as target, applies crossfade, the placeholder and error
+ * request for the photo URL with the view as target, applies crossfade (unless system animations
+ * are turned off), the placeholder and error
  * images and an optional shape transformation, and forwards Coil's four request callbacks to the
  * caller's listener. The request is then enqueued.
  */
 package com.soldevik.guestapp.core.imageload
 
+import android.content.Context
+import android.provider.Settings
 import android.widget.ImageView
 
 import coil.Coil
@@ -31,7 +34,8 @@
             .data(photoUrl)
             .target(imageView)
             .apply {
-                crossfade(true)
+                // Passing false, rather than skipping the call, also overrides a loader default.
+                crossfade(imageView.context.areAnimationsEnabled())
                 placeholder(loadImageParams.placeholder)
                 error(loadImageParams.error)
                 // Coil's result objects are dropped here; the caller's listener only learns which
@@ -65,4 +69,15 @@
         // enqueue returns at once; the image reaches the view and the listener is called later.
         imageLoader.enqueue(imageRequest)
     }
+
+    // Coil's crossfade does not follow the system animator scale, so the setting is read here.
+    // A scale of 0 means the user has turned animations off; a missing value counts as enabled.
+    private fun Context.areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale != 0f
+    }
 }
